The countdown bar misbehaves when no positive duration is set, and zero is the default before a duration is given. A duration of zero leaves the bar silently empty and reports expiry on every frame. A negative duration freezes the segments at the far end, so the bar flashes forever. Such a countdown should show only the background, never flash and never expire.

Both `draw` and `isExpired` take `durationMillis` as a positive time scale, and neither checks it. `durationMillis` starts at 0 and is only changed by `setDurationMillis`, which accepts any int. In `draw` the scale is `pxPerMilli = (box.height() + segmentCount*(lineH + 2)) / durationMillis`. The elapsed time is clamped with `Math.min(Math.max(0, currentTime-startTime), durationMillis*1000L*1000)`. `isExpired` compares the elapsed nanoseconds against `1.1 * (durationMillis*1000L*1000)`. None of these gives a sensible result when the duration is zero or negative.

Take a duration of 0, a start of 1,000,000,000 ns and a current time one nanosecond later. `isExpired` tests 1 > 0 and returns true. The wallpaper engine restarts the countdown with `setStartTime(frameTime)` whenever `isExpired` is true, so it resets on every frame. In `draw`, `pxPerMilli` becomes positive infinity and the clamped elapsed time is 0. Zero times infinity is NaN, so `level` is NaN. Every overlap test and the flashing test come out false, and the bar stays empty only by accident of NaN comparisons.

With a duration of -100 the result is worse. The clamp yields -100,000,000 ns and `pxPerMilli` is negative, so their product is `box.height() + segmentCount*(lineH + 2)` up to float rounding. In forward mode `level` sits past the bottom, `level + lineH > box.bottom` holds and `flashing` becomes true. `isExpired` tests elapsed > -110,000,000 and is always true. So the bar flashes continuously while the countdown restarts every frame.

My fix treats a non-positive duration as "no countdown running", in the two places that use the scale. In `draw`, the check goes right after the disabled check, so the black background is still painted. It sets `flashing` to false and returns before any division, so `isFlashing` cannot report a stale value. In `isExpired`, a non-positive duration returns false. A countdown without a length has no end, and returning true would keep the per-frame restart loop going. I considered clamping the value inside `setDurationMillis` instead. But that would invent a duration the caller never asked for, and it would still leave the default 0 unhandled until the setter runs.

Positive durations take exactly the same path as before, since both new checks only trigger for values of zero or below. A test should cover three cases: durations of 0 and -100 should give `isExpired` false and `isFlashing` false after a draw, even with time elapsed. A positive duration such as 1600 ms should still expire after 1,760,000,000 ns and still flash once the leading line passes the end.

@@ -65,6 +65,10 @@
 	 * @return true iff the state has grown too old
 	 */
 	public boolean isExpired() {
+		// Without a positive duration there is no countdown running, so it never expires.
+		if (durationMillis <= 0) {
+			return false;
+		}
 		// Times are in nanoseconds; the state counts as expired 10% past the duration. For
 		// example, 1600 ms expires after 1,760,000,000 ns.
 		return (currentTime-startTime) > 1.1 * (durationMillis*1000L*1000);
@@ -91,6 +95,13 @@
 		
 		// When disabled only the black background is drawn.
 		if (!enabled) {
+			return;
+		}
+		
+		// Without a positive duration there is no time scale to map onto the bar, so only
+		// the background is drawn and the countdown never flashes.
+		if (durationMillis <= 0) {
+			flashing = false;
 			return;
 		}
 
